The example host test never fails. If the offer wall never fills, because the stand-in server does not answer, a page stays empty or the activity breaks, the wait loop gives up after its 500 rounds. It then prints whatever rows exist and passes green. Nobody can tell a working wall from an empty one without reading the output.

The test should fail with a clear message when the three pages of the blue wall do not all show rows in time. The stub server and the opened wall should still be shut down when it fails, so that a failing run leaves nothing running behind it.

`showTheWall` starts a `stub.OfferServer` on a free port and points `AppConstants.SERVER_URL` at it. It then opens `welsaraOfferAppActivity` with the blue style and polls the decor view. `print(view, false)` returns how many `ListView`s hold at least one row carrying the id 10102. The loop keeps idling the main looper in 20 ms steps while that count is below 3, for at most 500 rounds. After that it prints the rows once and stops the server. Nothing compares the count with anything after the loop, so the loop can run out and the method still returns normally.

The cause is simply that the wait and the check are the same expression, and that expression only steers the loop. Whether the loop ended because the pages arrived or because `i` reached 500 is thrown away. The fix is to keep the last count and check it after the loop.

Take a server that never answers. Today `print` returns 0 on every round, the loop idles its 500 rounds, and the final `print(..., true)` writes nothing. The test passes. With the change, the count stays 0, and the test fails with "only 0 of 3 pages show rows". When all three pages load, the count reaches 3 in some round, the loop stops there, the rows are printed as today, and the check holds.

I keep the count in a local `pages`. It is computed once before the loop and again after each idle step, so the loop condition and the check read the same value instead of walking the view tree twice. The limit 3 appears in the loop and in the message. I name it `PAGES` as a private constant with a short comment saying it is the number of pages the blue wall shows. The assertion is `assertTrue(pages >= PAGES)` rather than an equality check. The loop condition was `< 3`, so it only promised that at least three lists had rows, and the decor view could plausibly hold more lists than the three the loop waits for. An equality check would tighten what the test claims beyond what the wait established. Printing still happens before the assertion, so a failing run still shows which rows did arrive, and that is the useful part when diagnosing a half-loaded wall.

Once the test can fail, the cleanup matters. Today `server.stop()` is the last statement, so any exception skips it. That covers an exception from `setup()`, a cast in `print`, or now the assertion, and the stub keeps its port and threads for the rest of the test JVM. I wrap the body in try/finally and stop the server in the finally block. The wall activity is in the same position. Its pages load in the background, and a failed run would leave a resumed activity whose loaders may still be calling the server that is being stopped. So I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, instead of calling `.get()` on it straight away. In the finally block I drive it through `pause().stop().destroy()` before stopping the server. That order lets the activity wind down while the server can still answer.

The controller starts as null and is only set after `setup()` returns. If `DianJinPlatform.initialize` or the activity setup throws, the finally block skips the controller and still stops the server. `ActivityController` is Robolectric's own type, and Robolectric is already in use, so it needs one import from `org.robolectric.android.controller`. `assertTrue` needs a static import from `org.junit.Assert`, next to the existing static import of `shadowOf`.

Other options the code suggests are weaker. Raising the round count or the sleep only makes a broken wall take longer to pass. Counting rows instead of pages would need knowledge of how many offers the stub serves, which lives in the stub and not here. Checking inside `print` would tie a helper that is also used for polling to an assertion that must only run once, at the end.

Nothing else changes for a successful run. The same server and URL are set up, the same style extra is passed, the same wait bound applies, and the same printed lines come out in the same order. `print` and `text` are left as they are. The test now pins down that at least three lists show rows after the wait and that a failure is reported with the count it reached.

@@ -1,5 +1,6 @@
 package com.welsara;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -29,24 +31,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+	/** The pages the blue wall shows; the wait ends once each of them has rows. */
+	private static final int PAGES = 3;
+
 	@Test
 	public void showTheWall() throws Exception {
 		stub.OfferServer server = new stub.OfferServer(0);
-		Application app = RuntimeEnvironment.getApplication();
-		AppConstants.SERVER_URL = server.getUrl();
-		DianJinPlatform.initialize(app, "demo-key");
+		ActivityController<welsaraOfferAppActivity> controller = null;
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			AppConstants.SERVER_URL = server.getUrl();
+			DianJinPlatform.initialize(app, "demo-key");
 
-		Intent intent = new Intent(app, welsaraOfferAppActivity.class);
-		intent.putExtra("style", DianJinPlatform.OfferWallStyle.BLUE.ordinal());
-		Activity wall = Robolectric.buildActivity(welsaraOfferAppActivity.class, intent).setup().get();
+			Intent intent = new Intent(app, welsaraOfferAppActivity.class);
+			intent.putExtra("style", DianJinPlatform.OfferWallStyle.BLUE.ordinal());
+			controller = Robolectric.buildActivity(welsaraOfferAppActivity.class, intent).setup();
+			Activity wall = controller.get();
 
-		// The pages load in the background: let the main looper run until the last page has rows.
-		for (int i = 0; i < 500 && print(wall.getWindow().getDecorView(), false) < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			// The pages load in the background: let the main looper run until the last page has rows.
+			int pages = print(wall.getWindow().getDecorView(), false);
+			for (int i = 0; i < 500 && pages < PAGES; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				Thread.sleep(20);
+				pages = print(wall.getWindow().getDecorView(), false);
+			}
+			print(wall.getWindow().getDecorView(), true);
+			assertTrue("only " + pages + " of " + PAGES + " pages show rows", pages >= PAGES);
+		} finally {
+			if (controller != null) controller.pause().stop().destroy();
+			server.stop();
 		}
-		print(wall.getWindow().getDecorView(), true);
-		server.stop();
 	}
 
 	/** Counts the pages that show rows, printing each row of each page if asked. */
